Backing out of the reminder dialogs leaves the header's Done icon in the wrong state. After Back on the add or edit dialog, the list comes back, but Done still saves the reminder the user just abandoned. After Back on the end-date dialog, the next Done applies a date the user never confirmed, and a second Done is needed to save. Back on the reminder list leaves video rows untappable and the header reading "Favourites" instead of "Favorites". The end-date checkbox can also disagree with the flag that Done reads. Back should step out exactly one level, the way a successful Done does.

The header's Done icon is a small state machine held in DONE_BUTTON_STATE. State 1 means the reminder list dialog is up, state 2 the add or edit dialog, and state 3 the end-date dialog. Every forward step sets the state, and every successful Done from state 2 or 3 sets it back one level, while the state-1 Done leaves it at 1. The Back key has no such discipline. Each dialog handles Back on its own, and none of those handlers touches the state field.

The add or edit dialog's key listener restores the "Reminders" header, dismisses mReminderDialog and shows mDialog, but DONE_BUTTON_STATE stays 2. The list is in front and Done is visible, so the user's natural next tap is Done to leave reminder mode. That tap runs the state-2 branch: it cancels every alarm and reads etTitle from the dismissed dialog. If a title was typed, it calls updateModelFromLayout and creates or updates a database row. For example, the user opens the list, taps the plus icon, types "Call", presses Back and then taps Done. Today a reminder named "Call" is saved and the list reopens. With the fix, Back puts the state at 1, so the same Done closes the list and nothing is written.

The end-date dialog, mNeverDialog, has no key listener at all. Back closes it through the dialog's default handling and leaves the state at 3. The next Done on the add dialog then runs the state-3 branch. That branch builds a Calendar from datePicker, which showDatePicker initialised to today, and writes it into tvReminderNever unless isRepertEver is set. It then calls dismiss on a dialog that is already gone and drops to state 2. Suppose the end label reads "03/15/2025" and the user opens the end-date dialog and presses Back. Today the first Done silently replaces "03/15/2025" with today's date and does not save, and a second Done is needed. With the fix, Back restores "03/15/2025", the state goes back to 2, and one Done saves.

The list dialog's own Back handler restores the header, but it sets the title to "Favourites" while the state-1 Done writes "Favorites". It also never clears isclickable. Because this listener returns true for every key, the activity's onBackPressed, which is the other place isclickable is cleared, never runs while the list is up. So after Back, onItemClickListener keeps refusing row taps until the user opens and closes reminder mode through Done. DONE_BUTTON_STATE also stays at 1 there. That is harmless only because Done is hidden, and it breaks the documented rule that state 0 is the idle state.

There is a second timing problem in the two existing listeners. Dialog key listeners are called for both the key down and the key up. Both handlers act as soon as they see KEYCODE_BACK, so they run on the down. For the add dialog, the dialog is dismissed on the down and the list comes to the front. The matching up then probably lands on the list dialog, whose listener also acts on any Back event and would close the list as well, so a single press would step back two levels. I will consume the down and do the work only on KeyEvent.ACTION_UP. Then the down and the up both reach the same dialog, and one press moves exactly one level.

Rather than copying header code into yet more handlers, I want the two transitions that Done and Back now share to exist once. A returnToReminderList method restores the "Reminders" header, dismisses mReminderDialog, shows mDialog and sets state 1. The successful state-2 Done and the add dialog's Back both use it. A leaveReminderMode method hides Done, shows the normal header with "Favorites", clears isclickable and sets state 0. The state-1 Done and the list's Back both use it. I keep mDialog.dismiss() out of leaveReminderMode, so each caller dismisses the list itself. The list listener already dismisses after restoring the header, and I would rather not call dismiss twice.

In the state-2 Done I refresh mReminderListAdapter before calling returnToReminderList rather than between mReminderDialog.dismiss() and mDialog.show(). Both happen synchronously on the UI thread, and notifyDataSetChanged works whether or not the dialog is showing, so nothing the user sees changes. The Back path does not refresh the adapter, because nothing was written to the database.

The state-1 Done still builds a fresh ReminderListAdapter before leaving. That adapter is not attached to any list, so it is wasted work. But it is not part of this problem, and showReminderListDialog builds a new one on the next opening anyway, so I leave it.

The end-date dialog needs a real Back handler, and it has to undo what the dialog may already have changed. Checking the box writes "Never>" into tvReminderNever straight away and sets isRepertEver. So if Back only dismissed the dialog, a cancelled check would still show. I capture the label text when showDatePicker opens the dialog. On the key up, Back puts that text back, recomputes isRepertEver from it, dismisses mNeverDialog and sets DONE_BUTTON_STATE to 2. Like the other two handlers, it returns true for Back while the dialog is showing and false otherwise.

The same capture fixes a quieter inconsistency. On opening, showDatePicker only ever sets isRepertEver to true, when the label reads "Never>", and never sets it to false. isRepertEver is a field that lives across dialogs. If an earlier reminder's end was set to Never, the flag stays true. Then the end-date dialog is opened for a label like "03/15/2025" and the checkbox is probably unchecked, while the state-3 Done still writes "Never>" because the flag says so. Deriving both the flag and the checkbox from the label on every opening keeps what the user sees and what Done reads in step. I call setChecked before the change listener is attached, so it does not fire the listener.

The alternative the code suggests is to reset DONE_BUTTON_STATE in onBackPressed, next to the existing isclickable reset. That does not work. The dialogs consume Back before the activity sees it, and onBackPressed would not know which level the user was at. The key listeners are the only place with that knowledge.

Callers keep working. ReminderListAdapter still sets DONE_BUTTON_STATE to 2 and calls showAddReminderDialog, and Back from that edit dialog now correctly returns to state 1. It also still calls convertDateFormate, convertTimeFrom24To12HoursFormate and deleteAlarm unchanged. The two new methods are private, and no signatures change. The only visible text change is the header reading "Favorites" after Back, matching the Done path. I also correct the comments on DONE_BUTTON_STATE, on both existing key listeners and on showDatePicker so they describe the new behaviour.

A test should open the list, then the add dialog, enter a title, press Back and tap Done. It should check that no alarm row is created, that the list closes and that the state is 0. It should also open the end-date dialog from a dated label, check the box, press Back and confirm the label is unchanged and one Done saves. After Back on the list, a row tap should start the detail screen. Finally, opening the end-date dialog for a dated label after a previous Never should leave isRepertEver false.

@@ -106,8 +106,9 @@
 	
 	private ReminderListAdapter mReminderListAdapter;	
 	/**
-	 * Starts at 0, and in that state the Done icon does nothing; the values 1 to 3 are handled in
-	 * onClick.
+	 * Starts at 0 and goes back to 0 when the reminder list closes; in that state the Done icon
+	 * does nothing. The values 1 to 3 are handled in onClick, and Back out of a dialog steps back
+	 * one level the same way.
 	 */
 	public int DONE_BUTTON_STATE;
 	/**
@@ -430,11 +431,8 @@
 			if (DONE_BUTTON_STATE == 1) {
 				this.mReminderListAdapter = new ReminderListAdapter(this, this,
 						this.mDBHelper.getAlarms());
-				imgDone.setVisibility(View.INVISIBLE);
-				ll_header.setVisibility(View.VISIBLE);
-				tvTitle.setText("Favorites");
+				leaveReminderMode();
 				mDialog.dismiss();
-				isclickable =false;
 			} else if (DONE_BUTTON_STATE == 2) {
 				// State 2 cancels every alarm first and sets them all again on both branches, so
 				// scheduling follows the database whether the save runs or is refused.
@@ -457,14 +455,9 @@
 						this.mDBHelper.updateAlarm(alarmDetails);
 					}
 					AlarmManagerHelper.setAlarms(mContext);
-					imgDone.setVisibility(View.VISIBLE);
-					ll_header.setVisibility(View.INVISIBLE);
-					tvTitle.setText("Reminders");
-					mReminderDialog.dismiss();
 					this.mReminderListAdapter.setAlarms(this.mDBHelper.getAlarms());
 					mReminderListAdapter.notifyDataSetChanged();
-					mDialog.show();
-					DONE_BUTTON_STATE = 1;
+					returnToReminderList();
 				}
 
 			} else if (DONE_BUTTON_STATE == 3){
@@ -494,6 +487,29 @@
 	public void onBackPressed() {
 		isclickable =false;
 		super.onBackPressed();
+	}
+	/**
+	 * Restores the Favorites header after the reminder list closes, lets row taps open videos
+	 * again and puts the Done icon back in state 0. The caller dismisses the list dialog.
+	 */
+	private void leaveReminderMode() {
+		imgDone.setVisibility(View.INVISIBLE);
+		ll_header.setVisibility(View.VISIBLE);
+		tvTitle.setText("Favorites");
+		isclickable = false;
+		DONE_BUTTON_STATE = 0;
+	}
+	/**
+	 * Closes the add or edit dialog and shows the reminder list again in state 1, so the next Done
+	 * closes the list instead of saving the dialog that was left.
+	 */
+	private void returnToReminderList() {
+		imgDone.setVisibility(View.VISIBLE);
+		ll_header.setVisibility(View.INVISIBLE);
+		tvTitle.setText("Reminders");
+		mReminderDialog.dismiss();
+		mDialog.show();
+		DONE_BUTTON_STATE = 1;
 	}
 	/**
 	 * Fills the add or edit dialog. id -1 starts a fresh model; any other id loads that row and
@@ -594,19 +610,20 @@
 				showDatePicker();
 			}
 		});
-		// Back while this dialog is showing returns to the reminder list without saving, and
-		// returns true so the key goes no further.
+		// Back while this dialog is showing returns to the reminder list without saving and puts
+		// the Done icon back in state 1, so the next Done closes the list instead of saving the
+		// abandoned reminder. The key down is consumed and the work runs on the key up, so the
+		// release does not reach the list dialog that comes to the front. Returns true so the key
+		// goes no further.
 		mReminderDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK))
 				{
 					if (mReminderDialog.isShowing()) {
-						imgDone.setVisibility(View.VISIBLE);
-						ll_header.setVisibility(View.INVISIBLE);
-						tvTitle.setText("Reminders");
-						mReminderDialog.dismiss();
-						mDialog.show();
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							returnToReminderList();
+						}
 						return true;
 					} else {
 						return false;
@@ -724,10 +741,10 @@
 					KeyEvent event) {		
 				if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK))
 				{
-					if (mDialog.isShowing()) {
-						imgDone.setVisibility(View.INVISIBLE);
-						ll_header.setVisibility(View.VISIBLE);
-						tvTitle.setText("Favourites");
+					// Only the key up closes the list, so one press is handled once. Leaving also
+					// lets row taps open videos again and returns the Done icon to state 0.
+					if (mDialog.isShowing() && event.getAction() == KeyEvent.ACTION_UP) {
+						leaveReminderMode();
 						mDialog.dismiss();						
 					}
 				}
@@ -845,9 +862,11 @@
 		tvReminderTime.setText(", "+ aTime);
 	}
 	/**
-	 * Builds the end-date dialog. The checkbox starts checked when the end label reads "Never>".
-	 * Checking it sets the label at once; unchecking only clears the flag, and the label is
-	 * updated by the state-3 Done. The datePicker field is shared with that Done handler.
+	 * Builds the end-date dialog. The checkbox and isRepertEver both start from the end label:
+	 * checked and true when it reads "Never>", unchecked and false otherwise. Checking it sets the
+	 * label at once; unchecking only clears the flag, and the label is updated by the state-3 Done.
+	 * Back closes the dialog, puts the label and flag back as they were on opening and returns to
+	 * state 2. The datePicker field is shared with that Done handler.
 	 */
 	public void showDatePicker() {
 		Window window = mNeverDialog.getWindow();
@@ -856,10 +875,9 @@
 		mNeverDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
 		mNeverDialog.setContentView(R.layout.dialog_alert);
 		CheckBox mCheckBox = (CheckBox)mNeverDialog.findViewById(R.id.cb_rep_checkbox);
-		if (tvReminderNever.getText().toString().equals("Never>")) {
-			mCheckBox.setChecked(true);
-			isRepertEver = true;
-		}
+		final String previousEnd = tvReminderNever.getText().toString();
+		isRepertEver = previousEnd.equals("Never>");
+		mCheckBox.setChecked(isRepertEver);
 		datePicker = (DatePicker)mNeverDialog.findViewById(R.id.dialog_datepicker);
 		final TextView dateTextView = (TextView) mNeverDialog.findViewById(R.id.txt_dialogDate);
 
@@ -889,6 +907,29 @@
 				convertDateFormate(year, monthOfYear + 1, dayOfMonth, dateTextView);
 			}
 		});	
+		// Back cancels the end-date choice: the label and flag return to their opening values, a
+		// checked box included, and the Done icon returns to state 2 so one Done saves the
+		// reminder. The key down is consumed and the work runs on the key up.
+		mNeverDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK))
+				{
+					if (mNeverDialog.isShowing()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							tvReminderNever.setText(previousEnd);
+							isRepertEver = previousEnd.equals("Never>");
+							mNeverDialog.dismiss();
+							DONE_BUTTON_STATE = 2;
+						}
+						return true;
+					} else {
+						return false;
+					}
+				}
+				return false;
+			}
+		});
 		this.mNeverDialog.show();
 	}
 	/**
